Font picking always aims for regular upright text: the 400 target and the preference against italics are fixed. Code that needs a bold or italic face cannot get the closest match. Let callers ask for a weight and slant, with existing calls still choosing the same font.

findBestFont scores each font as twice the distance of its c from 400, plus one point when d is true, and keeps the lowest score. Both the 400 and the direction of the one-point penalty are written into that expression, so the method can answer only one question: which font is nearest to regular upright. Someone holding a family with bold and italic faces has no way to ask for one of those.

I want to keep the scoring scheme and let the target vary. Doubling the distance already makes weight dominate and leaves the flag as a tie-breaker, which is just as sensible for bold italic as for regular. The distance is therefore measured from a requested weight, and the penalty applies when d differs from the requested slant instead of whenever d is true. A separate bold picker would repeat the loop and its tie rule for no gain. The new parameters default to 400 and upright, and because the project mixes Java and Kotlin, I add @JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it.

Take three fonts: 400 upright, 700 upright and 700 italic. Today they score 0, 600 and 601, so the 400 font wins whatever the caller needs. Called with the array alone, they score the same afterwards. Asking for 700 italic gives 601, 1 and 0, so the last one wins; asking for 700 upright gives 600, 0 and 1, so the middle one does.

An empty array still gives null, and equal scores still go to the earliest font, since the comparison stays strict. Tests should pin the default choice, both 700 requests above, and a case where weight outranks slant: for a 700 italic request, a 700 upright font at 1 must beat a 400 italic one at 600. The comments that describe a fixed target need rewording too.

@@ -50,17 +50,26 @@
         ConcurrentHashMap<Any, Any>()
     }
 
-    /** Picks the font closest to regular weight (400), preferring upright over italic. */
-    fun findBestFont(fonts: Array<x2.d_2>): x2.d_2? {
+    /**
+     * Picks the font closest to [weight], preferring one whose slant matches [italic]. Weight
+     * counts before slant. Without further arguments this asks for regular weight (400), upright.
+     */
+    @JvmOverloads
+    fun findBestFont(
+        fonts: Array<x2.d_2>,
+        weight: Int = 400,
+        italic: Boolean = false
+    ): x2.d_2? {
         // Starts with no candidate and the largest score so that the first font is always taken.
         // An empty array therefore returns null.
         var best: x2.d_2? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
-            // Distance from 400 is doubled so that the one-point flag penalty only breaks ties
-            // between equally distant fonts. For example, c = 700 with d false scores 600, while c
-            // = 400 with d true scores 1 and wins.
-            val score = Math.abs(font.c - 400) * 2 + (if (font.d) 1 else 0)
+            // Distance from the requested weight is doubled so that the one-point penalty for the
+            // wrong slant only breaks ties between equally distant fonts. For example, with the
+            // defaults c = 700 with d false scores 600, while c = 400 with d true scores 1 and
+            // wins.
+            val score = Math.abs(font.c - weight) * 2 + (if (font.d != italic) 1 else 0)
             // The strict comparison keeps the earliest font among equal scores, so array order
             // decides ties.
             if (best == null || bestScore > score) {
